Changing the overlay's touch client while a finger is down leaves the clients that were getting the gesture without an ending. They have seen the down and perhaps some moves, but no up or cancel ever reaches them, so pressed or dragging state can stay behind. Whoever loses the touches in mid-gesture should be told, by a cancel event, that the gesture is over for them. Clients that keep receiving touches must not be cancelled, nor should anyone be when the change comes during the final up. The newly chosen receiver still gets the rest of the gesture, as today.

Touch routing here is decided afresh for every event. If touchClient is set, onTouchEvent hands the event to it alone and returns its answer; otherwise every client in overlay.mTouchClients sees the event. setTouchClient is a bare assignment, so a call between two events of one gesture moves the remainder to somebody else at once. The clients that were receiving until then are not informed, and they have no other signal from this view that their gesture has ended.

Take two clients A and B in the touch list and no single client. A down arrives at (100, 200), then a move to (120, 200), then some code calls setTouchClient(C), then another move and the up follow. Under the present lines A and B each see down, move and nothing more, while C sees move, up. With the new behaviour A and B each see down, move, cancel, the cancel carrying (120, 200), and C still sees move, up. The reverse direction has the same hole: going from C back to null mid-gesture strands C after its last move.

I consider pinning the receivers at the down and letting a new touch client take effect only with the next gesture. That also gives everyone a complete sequence, but it delays a takeover that works immediately today, and a caller that claims the touches in the middle of a drag probably relies on getting the following moves. Cancelling the losers and leaving the new receiver alone is also how the platform behaves when a parent intercepts a child's gesture: the child gets a cancel and the parent gets the remaining events without a down. I therefore do not invent a down for the new receiver either, since a client could well treat that as a fresh press and react visibly.

To know whether there is anything to cancel, the view has to remember that a gesture is running. gestureActive is recomputed on every event and is true unless the masked action is up or cancel. Pointer-up of a secondary finger has its own action, so a multi-touch gesture stays active until the last finger leaves. The flag is updated before the event is delivered, which matters for a client that releases the touches by calling setTouchClient(null) while handling its own up: at that moment the gesture already counts as over, and it does not get a cancel straight after the up.

A change that comes from inside a client's onTouchEvent needs care. The list loop deliberately lets every client see the event, so if A switches the touch client while handling a move, B still gets that move afterwards. Sending the cancel immediately would give B a cancel followed by a move, which is worse than the present state. So setTouchClient only records the new client while dispatching is true, and onTouchEvent compares touchClient with the target it started from once the delivery is finished. If they differ and the gesture is still active, the cancel goes out then. A client that switches away and back within one event leaves the comparison equal and nobody is disturbed.

The next trap is a client that belongs to both sides. If A sits in the touch list and claims the single slot for itself, it continues to receive the gesture and must not be cancelled, while B must. The opposite case is A giving up the single slot and still being in the list, where it goes on receiving events as well. Comparing old and new touchClient alone covers the first case but not the second, so isTarget asks whether a given client would get the next event under the current routing, and cancelGesture skips every client for which that holds.

A down that nobody handles is special. The platform normally sends no further events of that gesture to a view that returned false, so the up that would clear the flag never comes. Left alone, a much later setTouchClient would send a stale cancel to clients that had been idle for a long time. After a down I therefore set gestureActive to the returned result. Should later events arrive anyway, perhaps because something calls the view directly, the next move makes the gesture active again.

The cancel itself is built from the gesture's down time, the current uptime and the last known position. Keeping the position costs two fields, but it is kinder to clients that read coordinates on any event than reporting (0, 0). The event is obtained from the pool and recycled after delivery, and its return values are ignored because there is no caller to report them to. What onTouchEvent returns is still the single client's answer or the combined result of the list.

One thing still has to be checked: that setTouchClient is only called on the UI thread. The new fields are unsynchronised, like touchClient itself, and a call from another thread would now deliver a cancel on that thread. Clients should also be checked for treating a cancel sensibly, though they probably do, because the platform can already send one through onTouchEvent at any time.

Tests should use recording clients and pin the exact sequences: the A, B and C case above, C back to null with C outside the list, a client in the list claiming the slot for itself, and one releasing it while staying in the list. They should also switch from inside a move, expecting every listed client to get that move before any cancel, and release during the up, expecting no cancel. Finally, a switch with no finger down and a switch after a refused down should both leave all clients undisturbed, and setting the same client again mid-gesture should do nothing.

@@ -1,13 +1,15 @@
 /*
  * View that hosts the overlay's renderers. It routes touches, lays the renderers out and draws
  * them. Touches go only to the single touch client when one is set; otherwise each client in the
- * overlay's touch list sees every event. Drawing invalidates again while any renderer has a
- * running animation or is visible.
+ * overlay's touch list sees every event. Clients that lose the touches in the middle of a gesture
+ * get a cancel event. Drawing invalidates again while any renderer has a running animation or is
+ * visible.
  */
 package com.android.camera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,18 +29,55 @@
 
     //只有一个listener
     private TouchClient touchClient;
+    // True while a gesture is running, that is until its up or cancel event arrives.
+    private boolean gestureActive;
+    // True while onTouchEvent hands an event to the clients.
+    private boolean dispatching;
+    private long downTime;
+    private float lastX;
+    private float lastY;
     
     public void setTouchClient(TouchClient client)
     {
+    	TouchClient previous = touchClient;
     	touchClient = client;
+    	// During a dispatch the cancel waits until every client has seen the current event.
+    	if (gestureActive && !dispatching && previous != client)
+    	{
+    		cancelGesture(previous);
+    	}
     }
     @Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+    	int action = event.getActionMasked();
+    	// Cleared before an up is delivered, so a client may release the touches there without
+    	// getting a cancel after it.
+    	gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    	downTime = event.getDownTime();
+    	lastX = event.getX();
+    	lastY = event.getY();
+
+    	TouchClient target = touchClient;
+    	dispatching = true;
+    	boolean handled = deliver(target, event);
+    	dispatching = false;
+    	if (gestureActive && touchClient != target)
+    	{
+    		cancelGesture(target);
+    	}
+    	// The rest of a gesture normally does not arrive when its down was refused.
+    	if (action == MotionEvent.ACTION_DOWN) gestureActive = handled;
+    	return handled;
+	}
+
+	// Hands the event to target, or to the overlay's touch list when target is null.
+	private boolean deliver(TouchClient target, MotionEvent event)
+	{
     	boolean handled = false;
-    	if(touchClient != null)
+    	if(target != null)
     	{
-    		return touchClient.onTouchEvent(event);
+    		return target.onTouchEvent(event);
     	}
     	else if (overlay.mTouchClients != null) 
 		{
@@ -50,6 +89,36 @@
 			}
 		}
     	return handled;
+	}
+
+	// Sends a cancel to the clients served through previous, except those that still get touches.
+	private void cancelGesture(TouchClient previous)
+	{
+    	MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+    			MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+    	if (previous != null)
+    	{
+    		if (!isTarget(previous)) previous.onTouchEvent(cancel);
+    	}
+    	else if (overlay.mTouchClients != null)
+    	{
+    		for (TouchClient client : overlay.mTouchClients)
+    		{
+    			if (!isTarget(client)) client.onTouchEvent(cancel);
+    		}
+    	}
+    	cancel.recycle();
+	}
+
+	// Whether the client would get the next touch event.
+	private boolean isTarget(TouchClient client)
+	{
+    	if (touchClient != null || overlay.mTouchClients == null) return client == touchClient;
+    	for (TouchClient other : overlay.mTouchClients)
+    	{
+    		if (other == client) return true;
+    	}
+    	return false;
 	}
 	@Override
     protected void onLayout(boolean changed, int left, int top,
